A full search on a port always walks the protocols in one fixed order, starting with RS232, even when the port's settings already say which protocol answered last time. Every failed attempt costs a full probe with timeouts. A port known to be AS400 pays for four useless probes before the right one, and a TCP port known to be TCP485 always tries TCP232 first. Re-searching a known port should try its known protocol first and keep the rest in today's order. The outcome after a failed search must stay the same, and so must the rule that the relay pass runs before RS485.

The expensive work in this class sits in the `run` method of the inner search runnable. For a serial port it builds a list of protocols: RS232, then (unless the search type is `SEARCH_NO485`) the relay pre-pass `PROTOCOL_RELAY_BEFORE485` and RS485, then RELAY, AS400 and finally UNKNOWN. For each entry it sets the protocol on `commMes`, builds a fresh port with `createCommPort` and calls `search(type, baudrate)`, stopping at the first success. For a TCP port it does the same over a local array holding TCP232 then TCP485. Each of these `search` calls is a real probe of the hardware or the network, so the cost of a search grows with the number of protocols tried before the right one.

The order never looks at what is already known. `commMes` carries the protocol the port was last set to. The constructor already trusts that value, because it opens the port whenever the protocol is not `PROTOCOL_UNKNOWN`. After each search, whether it succeeded or not, the run method calls `CCommEnumerator.getInstance().write()`, which probably persists that protocol. So a re-search of a port that has worked before starts with a good hint, and the loop ignores it. A port that was AS400 last time goes through RS232, the relay pre-pass, RS485 and RELAY before reaching AS400. That is four failed probes, each with its own timeouts, on the slowest path this wrapper has. The caller in `search(int, int)` can wait up to 360000 ms for this thread.

What I want is to read the protocol from `commMes` at the start of `run`, before any `setProtocol` call in the loops overwrites it, and to move that protocol to the front of the search order. Everything else keeps its current relative order. `close()` does not touch the protocol, but I read the value before it anyway so the intent is obvious. The loops themselves barely change. The serial loop keeps its special handling of `PROTOCOL_RELAY_BEFORE485`, the `setSearchBefore485` call and the "Search OK:" message. The TCP loop only walks a list instead of an array.

I considered two other approaches. One is to try only the known protocol and skip the rest, but then a port whose device changed would never be found. The other is to remember the last success in a new field on the wrapper. That field would be serialized with the class, and it says nothing new, because the protocol in `commMes` is already the stored answer. Reordering a list that stays complete keeps every fallback and adds no state.

The serial order has two constraints I must keep. First, `PROTOCOL_UNKNOWN` has to stay last. It is the entry that leaves the port marked unknown when nothing answered, since the unknown port's `search` always returns false. If the known protocol is UNKNOWN, the reordering must do nothing, or UNKNOWN would move to the front and every real protocol would be tried after it. The final state after a failed search would then be whatever protocol came last. So the helper returns straight away for UNKNOWN.

Second, the comment in the list building says the relay pass runs once before RS485. I cannot tell from here why the relay probe has to come first. Probably a relay adapter could be mistaken for a 485 device otherwise. I do not want to drop that guard on a guess. So when the known protocol is RS485 and the relay pre-pass sits directly in front of it, both move to the front together, pre-pass first. If the known protocol is RELAY, the plain RELAY entry moves to the front. That still puts a relay probe before RS485, so the constraint holds.

The TCP branch needs care of a different kind. In the TCP branch, when every protocol fails, the loop today ends with the protocol set to TCP485 and `commPort` holding a TCP485 port, because TCP485 is the last array entry. If TCP485 were known and moved first, a failed search would end on TCP232 instead. That state probably reaches the saved settings through `write()`, so callers would see a different protocol after a failure. To avoid that, after a failed TCP loop whose last attempt was not the default last protocol, I set the protocol back to that default and create a port for it, without searching again. The new port instance has not run a search, unlike today's. Since its search would have failed anyway, its device manager is probably empty in both cases. This still has to be confirmed against the TCP port classes. The serial branch needs no such step, because UNKNOWN stays last and the end state after a failure is unchanged.

To keep `run` readable, I move list building into small methods on the runnable: one for the TCP order, one for the serial order, and one shared method that does the reordering. The default TCP order becomes a private static constant next to `PROTOCOL_RELAY_BEFORE485`, so the loop and the failure step both take "the default last protocol" from the same place. The serial order builder reads the runnable's `type` field just as the inline code does today. The USB branch tries a single protocol, so it stays as it is.

The reordering works with `indexOf` on boxed values, the same `new Integer(...)` style the file already uses. An index of -1 means the protocol is not in this list, and an index of 0 means it is already first; in both cases nothing changes. That covers a known RS485 when the search type is `SEARCH_NO485`: RS485 is not in the list, so it is not added back, and the caller's wish to skip 485 is respected. It also covers a known RS232, which is already first, and a known USB or TCP protocol seen by the serial builder, or a serial protocol seen by the TCP builder. None of these are found, so the order stays the default.

Take a serial port whose `commMes` says AS400 and a search type other than `SEARCH_NO485`. Today the order is RS232, relay pre-pass, RS485, RELAY, AS400, UNKNOWN, so the device answers on the fifth probe. With the new lines the order is AS400, RS232, relay pre-pass, RS485, RELAY, UNKNOWN, and it answers on the first. For a port known as RS485, the order becomes relay pre-pass, RS485, RS232, RELAY, AS400, UNKNOWN. RS485 answers on the second probe instead of the third, and the relay pass still comes first.

Take a TCP port known as TCP485. Today it probes TCP232 and then TCP485. With the new lines it probes TCP485 first and succeeds on one probe. If the device is gone, both probes fail in the order TCP485 then TCP232. The failure step then sets the protocol back to TCP485 and builds a TCP485 port, which matches today's end state. For a port known as TCP232, or with an unknown protocol, the order and the end state are exactly as they are today.

Callers of `search(int, int)` keep the same signature, the same boolean result and the same wait, and the "CommPortWrapper Search:" and "Search OK:" messages keep their text. The one visible difference is which protocol is probed first. If the hardware behind a port has changed, a probe for the old protocol now comes first. It could in principle answer falsely where an earlier entry in the default order would have won. That risk was present in the default order too, for whichever protocol happened to come earlier, and the documented relay-before-485 ordering is kept.

A test should pin down the order the builders produce for each starting protocol. It should cover UNKNOWN, RS232 and USB leaving the default untouched, AS400 and RELAY moving to the front, and RS485 moving together with the relay pre-pass. It should also cover RS485 with `SEARCH_NO485` leaving a list that has no 485 entries at all. For TCP, a test with both probes failing should check that the protocol ends as TCP485 whether the starting protocol was TCP232 or TCP485.

@@ -29,6 +29,11 @@
 
 	private static final int PROTOCOL_RELAY_BEFORE485 = 999;
 
+	/**
+	 * 网络端口的默认搜索顺序, 全部失败时停留在最后一个协议上
+	 */
+	private static final int[] TCP_SEARCH_ORDER = new int[] { CommMessage.PROTOCOL_TCP232, CommMessage.PROTOCOL_TCP485 };
+
 	private CommPortBase commPort;
 
 	private CommMessage commMes;
@@ -360,6 +365,8 @@
 		public void run()
 		{
 			CommPortWrapper.this.searchOK = false;
+			// 搜索前已知的协议, 搜索时优先尝试
+			int known = commMes.getProtocol();
 			close();
 			if (commMes.getProtocol() == CommMessage.PROTOCOL_USB)
 			{
@@ -371,10 +378,10 @@
 			}
 			else if (commMes.getCommtype() == CommMessage.COMMTYPE_PORT_TCP)
 			{
-				int[] tcpProtocols = new int[] { CommMessage.PROTOCOL_TCP232, CommMessage.PROTOCOL_TCP485 };
-				for (int i = 0; i < tcpProtocols.length; i++)
+				List<Integer> tcpProtocols = buildTcpOrder(known);
+				for (int i = 0; i < tcpProtocols.size(); i++)
 				{
-					commMes.setProtocol(tcpProtocols[i]);
+					commMes.setProtocol(tcpProtocols.get(i).intValue());
 					CommPortWrapper.this.commPort = CommPortWrapper.this.createCommPort();
 					if (CommPortWrapper.this.commPort.search(this.type, this.baudrate))
 					{
@@ -382,20 +389,17 @@
 						break;
 					}
 				}
+				int lastDefault = TCP_SEARCH_ORDER[TCP_SEARCH_ORDER.length - 1];
+				if (!CommPortWrapper.this.searchOK && commMes.getProtocol() != lastDefault)
+				{
+					// 全部失败时与默认顺序一样, 停留在最后一个协议上
+					commMes.setProtocol(lastDefault);
+					CommPortWrapper.this.commPort = CommPortWrapper.this.createCommPort();
+				}
 			}
 			else
 			{
-				List<Integer> proList = new ArrayList<Integer>();
-				proList.add(new Integer(CommMessage.PROTOCOL_RS232));
-				if (type != CommMessage.SEARCH_NO485)
-				{
-					// 在RS485之前先按继电器方式搜索一次
-					proList.add(new Integer(PROTOCOL_RELAY_BEFORE485));
-					proList.add(new Integer(CommMessage.PROTOCOL_RS485));
-				}
-				proList.add(new Integer(CommMessage.PROTOCOL_RELAY));
-				proList.add(new Integer(CommMessage.PROTOCOL_AS400));
-				proList.add(new Integer(CommMessage.PROTOCOL_UNKNOWN));
+				List<Integer> proList = buildSerialOrder(known);
 
 				Debug.out.println("CommPortWrapper Search:" + commPort);
 				for (int i = 0; i < proList.size(); i++)
@@ -430,5 +434,65 @@
 			}
 
 		}
+
+		/**
+		 * 网络端口的搜索顺序: 已知协议优先, 其余保持默认顺序
+		 */
+		private List<Integer> buildTcpOrder(int known)
+		{
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < TCP_SEARCH_ORDER.length; i++)
+			{
+				list.add(new Integer(TCP_SEARCH_ORDER[i]));
+			}
+			moveToFront(list, known);
+			return list;
+		}
+
+		/**
+		 * 串口的搜索顺序: 已知协议优先, 其余保持默认顺序, UNKNOWN始终在最后
+		 */
+		private List<Integer> buildSerialOrder(int known)
+		{
+			List<Integer> proList = new ArrayList<Integer>();
+			proList.add(new Integer(CommMessage.PROTOCOL_RS232));
+			if (type != CommMessage.SEARCH_NO485)
+			{
+				// 在RS485之前先按继电器方式搜索一次
+				proList.add(new Integer(PROTOCOL_RELAY_BEFORE485));
+				proList.add(new Integer(CommMessage.PROTOCOL_RS485));
+			}
+			proList.add(new Integer(CommMessage.PROTOCOL_RELAY));
+			proList.add(new Integer(CommMessage.PROTOCOL_AS400));
+			proList.add(new Integer(CommMessage.PROTOCOL_UNKNOWN));
+			moveToFront(proList, known);
+			return proList;
+		}
+
+		/**
+		 * 把已知协议移到列表最前面, 其余协议的相对顺序不变.
+		 * UNKNOWN不参与调整; 列表中没有的协议不会被加入;
+		 * RS485前面的继电器预搜索随RS485一起前移, 仍在RS485之前.
+		 */
+		private void moveToFront(List<Integer> list, int known)
+		{
+			if (known == CommMessage.PROTOCOL_UNKNOWN)
+			{
+				return;
+			}
+			int index = list.indexOf(new Integer(known));
+			if (index <= 0)
+			{
+				return;
+			}
+			List<Integer> front = new ArrayList<Integer>();
+			if (known == CommMessage.PROTOCOL_RS485 && list.get(index - 1).intValue() == PROTOCOL_RELAY_BEFORE485)
+			{
+				front.add(list.remove(index - 1));
+				index--;
+			}
+			front.add(list.remove(index));
+			list.addAll(0, front);
+		}
 	}
 }
